The slider captcha can submit a position the user never chose. If the system cancels the gesture halfway, for instance because a surrounding container takes it over, the unfinished drag is sent for checking as though the user had let go. If a second finger is on the view when the dragging finger lifts, the thumb jumps to the remaining finger, and that finger's release is what gets checked. A drag should belong to the finger that pressed the thumb and be submitted when that finger lifts. A cancelled drag should return the slider to its start, submit nothing and give no verification result.

The touch handler decides two things that matter to the user: where the thumb stands and when that position goes off to be checked. Both decisions rest on the assumption that a gesture is one finger going down, moving and coming up. That is the usual case, but the platform also delivers cancelled gestures and gestures with several fingers, and in both of them the handler can submit something the user did not mean.

The cancel case is plain in the present code. ACTION_UP and ACTION_CANCEL share one branch, which clears dragging, records a last sample, enters STATE_CHECKING and calls manager.submitSlideTrack(slidePosition). A cancel is not a release, though: it tells the view that the rest of the gesture will not arrive, typically because a parent has started to scroll. With a press at x 30 and the thumb at 0, touchOffset is 30, and a move to x 130 puts the thumb at 100. If a cancel follows, 100 is submitted, although the user may have been on the way to 250. The check will most likely fail and cost the user an attempt.

The second case comes from reading event.x. That property gives the coordinate of whichever pointer sits at index 0, and indices shift down when a finger leaves. Suppose the first finger presses at x 30 and drags to x 330, so the thumb stands at 300, while a second finger rests on the view at x 700. When the first finger lifts, the platform sends ACTION_POINTER_UP, which has no branch here and falls through to super.onTouchEvent. dragging stays true. The next move carries only the second finger, now at index 0, so the thumb goes to 670 in a view wide enough for it, and the second finger's release submits 670.

The remedy for the second case is to remember which finger owns the drag. Pointer ids stay the same for as long as a finger is down, while indices do not, so I store the id at the press in dragPointerId and look its index up on every move. An ACTION_DOWN always carries exactly one pointer, which makes getPointerId(0) the right finger there. In the example, the lifting finger's id matches the stored one, so the drag ends at that moment and 300 is submitted. Later events from the second finger find dragging false and change nothing.

I considered letting the remaining finger take over the drag, with touchOffset recalculated so the thumb does not jump. Scrolling containers often behave that way. For this slider it is the wrong model: the user lines the piece up and lets go, and letting go is the answer. A takeover would leave the thumb following a finger that may only be resting on the screen, and it would join the movement of two fingers into one recorded track.

For the cancel, the choice is between leaving the thumb where it stopped and sending it back. Leaving it would let the user press it again from there, but the press clears both lists, so the new track would begin in the middle of the picture and lack the first part of the movement. resetSlide already gives a clean start: position 0, no drag, STATE_IDLE, empty lists and a redraw. I therefore call it for ACTION_CANCEL. In the example the thumb returns from 100 to 0 and the manager is not called, so no result follows from that gesture. Asking the parent not to intercept would make some cancels rarer, but the system can still send them, so it would not replace this handling.

Two paths now end a drag with a submission: the last finger going up, and the owning finger going up while others stay down. They must do exactly the same things, in the order used today, so the steps move into one private helper, finishDrag. A different finger lifting during the drag goes through the ACTION_POINTER_UP branch without touching the state.

findPointerIndex returns -1 when the id is not in the event. That should not happen during a well-formed gesture, but passing -1 to getX would throw, so a move without the owning finger drops the drag through resetSlide too. resetSlide also clears the stored id, so a refresh in the middle of a drag leaves no stale owner behind.

For an ordinary gesture with one finger nothing changes. Its index is 0 throughout, so getX(index) equals event.x, the clamping is the same, and the release records and submits as before. The test support code has a dragSlider helper that drives this view, and it probably sends just such a gesture, so it should keep its result. A press released without any movement still submits position 0; whether that should count is a separate question, and I leave it alone.

Tests should pin down four gestures. Press, move and cancel must submit nothing, leave both point lists empty and allow a new press straight away. Press, move, second finger down, first finger up must submit once, at the first finger's position, and a later move and release of the second finger must add neither a sample nor a submission. With the second finger lifting first, the drag must go on and submit only on the first finger's release. A plain drag must still record its samples and submit as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a slider captcha and records the drag. slidePosition is the left edge of both the thumb
  * and the puzzle piece, so dragging the thumb moves the piece across the picture. A press on the
- * thumb starts a track, and every move and the release append a time and an x. The release enters
- * STATE_CHECKING and hands the position to the manager, which then calls showVerifySuccess or
- * showVerifyFailure.
+ * thumb starts a track that belongs to the pressing finger, and every move and that finger's
+ * release append a time and an x. The release enters STATE_CHECKING and hands the position to the
+ * manager, which then calls showVerifySuccess or showVerifyFailure. A cancelled gesture is not a
+ * release: it puts the thumb back at the start and submits nothing.
  */
 package com.selvarel.chanxuan.module.login.ui.dialog.captcha
 
@@ -42,6 +43,12 @@
      */
     private var touchOffset = 0f
     private var dragging = false
+    /**
+     * Pointer id of the finger that pressed the thumb, INVALID_POINTER_ID while nothing is dragged.
+     * The id stays with a finger until it lifts, whereas its index can change when another finger
+     * leaves the view.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * These two lists grow together, one entry per record call, so index i of each describes the
@@ -129,6 +136,7 @@
     private fun resetSlide() {
         slidePosition = 0f
         dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         state = STATE_IDLE
         pointTimes.clear()
         pointXs.clear()
@@ -189,6 +197,8 @@
                 // Only the thumb starts a drag.
                 if (event.y < imageH || event.x < slidePosition || event.x > slidePosition + thumbWidth) return false
                 dragging = true
+                // ACTION_DOWN always carries exactly one pointer.
+                dragPointerId = event.getPointerId(0)
                 touchOffset = event.x - slidePosition
                 pointTimes.clear()
                 pointXs.clear()
@@ -197,24 +207,48 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return false
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) {
+                    // The dragging finger is gone without a release, so the track has no end.
+                    resetSlide()
+                    return false
+                }
                 // Keeps the thumb inside the view. coerceAtLeast(0f) stops the upper bound going
                 // below the lower one when the view is narrower than the thumb, which would make
                 // coerceIn throw.
-                slidePosition = (event.x - touchOffset).coerceIn(0f, (width - thumbWidth).coerceAtLeast(0f))
+                slidePosition = (event.getX(index) - touchOffset).coerceIn(0f, (width - thumbWidth).coerceAtLeast(0f))
                 record()
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!dragging) return false
-                dragging = false
-                record()
-                state = STATE_CHECKING
-                manager.submitSlideTrack(slidePosition)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!dragging) return false
+                // Other fingers stay on the view. Only the dragging finger's release counts.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dragging) return false
+                finishDrag()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (!dragging) return false
+                // The user did not let go here, so the position is not an answer to check.
+                resetSlide()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Ends the track where the thumb now stands and hands it to the manager for checking. */
+    private fun finishDrag() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        record()
+        state = STATE_CHECKING
+        manager.submitSlideTrack(slidePosition)
     }
 
     private fun record() {
